The user preference screen loads its list exactly once, when it opens. The list view is a pull-to-refresh list, but refresh is switched off. A failed or empty load leaves the user stuck with whatever is on screen, and the only way to retry is to leave the screen and come back. It is also the only way to see preferences changed elsewhere.

Please let the user pull the list down to reload the preferences. A pull-triggered reload should not pop the blocking loading indicator on top of the pull header. The header must close when the reply arrives, whether it succeeds, comes back empty or fails.

Today `initListView` finds the `PullToRefreshListView` and attaches the adapter. It sets `PullToRefreshBase.Mode.DISABLED`, turns off focus, and calls `loadPreferences` once. The comment next to the mode call says so directly: with refresh disabled, that call at the end of the method is the only load. `loadPreferences` sends a `UserPreferenceGetHttpResquest` through `MapiClient.sendRequest` with an anonymous callback. On success it clears the adapter, replaces `hobbiesList` with the reply's hobbies, hands them to the adapter and redraws. On failure it returns false and touches nothing. `showLoading` always returns true.

So once the screen is open, the user has no way to ask for the list again. If the first request fails, the list stays empty. If the reply has a null content, `onSuccess` returns false early and the list also stays as it was. The widget already supports pull-to-refresh, and the class already imports `PullToRefreshBase`. The missing piece is turning the mode on and wiring the pull to the existing load.

The most natural trigger is the widget's own pull gesture. I could add a retry button to the title bar, but the list was clearly chosen as a pull-to-refresh view. The fix is to switch the mode to `PULL_FROM_START` instead of `DISABLED` and register a `PullToRefreshBase.OnRefreshListener<ListView>` that calls `loadPreferences`. Pulling from the end makes no sense for a short, unpaged preference list, so only the start is enabled. The listener needs `android.widget.ListView` as its type argument, so that import joins the existing `TextView` import.

Two things differ between the first load and a pull-triggered one. The first is the loading indicator. `showLoading` returning true presumably makes `MapiClient` show its own loading display while the request is in flight. For the first load that is fine. During a pull the header already shows progress, and a second indicator on top of it would be redundant and would block the list. The second is that a pull leaves the header open until `onRefreshComplete` is called on the list view. If nothing calls it, the header spins forever, and the library will not start another refresh from it.

Both behaviours depend on whether the current request came from a pull. `loadPreferences` is public and takes no arguments, and I keep that signature. I also do not want to add new activity methods: every activity method in this class opens with its own `PatchProxy.proxy` call and a numeric id, and I would rather not invent new ones. So I add a private boolean field, `isPullRefreshing`. The refresh listener sets it to true just before it calls `loadPreferences`.

Inside `loadPreferences` I copy the field into a final local, `fromPullRefresh`, and reset the field to false right away. The callback reads only that captured local. Each request therefore carries its own answer, and a later call, such as the initial load or any other direct call, cannot be mistaken for a pull. Reading the field from inside the callback would be fragile. A reply for an earlier non-pull request could arrive after a pull began, see the flag as true, and close the wrong header or skip the wrong indicator.

The callback then uses the local in three places. `showLoading` returns `!fromPullRefresh` instead of always true, so the first load keeps its indicator and a pull does not. In `onSuccess`, right after the PatchProxy check, a pulled request calls `preferenceListView.onRefreshComplete()` before anything else. I put it at the top and not next to `notifyDataSetChanged` because the early `return false` for a null response or null content would otherwise skip it, and the header would stay open. `onFailure` gets the same call before it returns false, so a failed pull closes the header and leaves the rows untouched.

The patched branch of `onSuccess`, which returns `result.result` directly, does not close the header. That is consistent with how the class treats patches: a patch that replaces the method owns all of its behaviour.

Two comments have to change because they become false. The one beside the mode call says the user cannot pull to reload. It will now say that pulling down reloads and the first load is still the call at the end of `initListView`. The `onFailure` comment says failures change nothing on screen. That stays true of the rows, but a pull header now closes, and the comment should say so. The class header comment describes the loading flow, so I add a sentence there about the pull reload, the skipped indicator, and closing the header on either outcome.

Here is a concrete case. The screen opens and the first request returns three hobbies. Under the present lines the user sees three rows, the loading display has come and gone, and pulling the list does nothing because the mode is `DISABLED`. Under the new lines the same first load behaves identically, since `fromPullRefresh` is false: `showLoading` is true and no header is involved. Now suppose the user changes preferences elsewhere and pulls, and the reply has five hobbies. `fromPullRefresh` is true, so no loading display appears. `onSuccess` closes the header, clears the three rows because the adapter's count is above zero, replaces `hobbiesList` with the five, and redraws.

Here is a second case. The user pulls, and the request fails. Today this cannot happen at all. With the new lines `onFailure` sees `fromPullRefresh` true, calls `onRefreshComplete`, and returns false. The three earlier rows stay, and the user can pull again. A pull whose reply has null content takes the same path through the top of `onSuccess`: the header closes, `false` comes back, and the rows are kept.

Now the edge cases. A pull can start while the initial request is still in flight. The initial request captured false, so its reply will not touch the header. The pulled request captured true, so its reply closes it. Whichever reply arrives last determines the rows, which is no worse than today's replace-not-append behaviour. The widget normally does not fire `onRefresh` again while it is refreshing, so two overlapping pulls should not occur. If `onFailure` were ever called twice for one request, for example once from cache and once from the network, `onRefreshComplete` on an already reset header is probably harmless, but that still has to be checked against the library. `preferenceListView` is always assigned before the mode is enabled, so no pull can reach the callback while it is null.

Nothing visible to the other code that opens this screen changes. `MyUserSettingPresenter` starts the activity with a plain intent exactly as before. `UserPreferenceAdapter` still casts its context to the activity to show a toast, and that is untouched. `loadPreferences` keeps its public, argument-free signature, so any outside caller still gets a normal load with the loading indicator.

A test should pin down four things. First, the list's mode after `onCreate` is pull-from-start. Second, a direct call to `loadPreferences` yields a callback whose `showLoading` is true and which never calls `onRefreshComplete`. Third, triggering the refresh listener yields a callback whose `showLoading` is false and which closes the header on success with content, on success with null content, and on failure. Fourth, after a pull the field is back to false, so a following direct load shows the indicator again.

@@ -2,7 +2,9 @@
  * Shows the user's preference list. onCreate sets the layout and calls initTitleBar, which wires
  * the title and back button and then calls initListView. initListView builds the adapter and calls
  * loadPreferences, which fetches the list through MapiClient. On success the reply's hobbies list
- * replaces the hobbiesList field, goes to the adapter, and the list redraws. Each method first
+ * replaces the hobbiesList field, goes to the adapter, and the list redraws. Pulling the list down
+ * reloads it the same way, without the blocking loading indicator, and the pull header is closed
+ * when the reply arrives, whether it succeeds or fails. Each method first
  * asks PatchProxy whether a patch takes over the call and returns early if so; both the back key
  * and the title-bar button finish the activity.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.ixratia.ucar.robust.ChangeQuickRedirect;
@@ -49,6 +52,11 @@
      * Starts as an empty list and is replaced, not appended to, by each successful load.
      */
     private ArrayList<UserPreferenceInfo> hobbiesList = new ArrayList<UserPreferenceInfo>();
+    /**
+     * Set by the pull listener just before it calls loadPreferences, which reads and clears it so
+     * that only that one request is treated as a pull refresh.
+     */
+    private boolean isPullRefreshing = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,9 +135,16 @@
         this.preferenceListView = (PullToRefreshListView) findViewById(R.ViewIds.user_preference_list);
         this.preferenceAdapter = new UserPreferenceAdapter(this);
         this.preferenceListView.setAdapter(this.preferenceAdapter);
-        // With refresh mode disabled the user cannot pull to reload; within this class the list is
-        // loaded only by the call at the end of this method.
-        this.preferenceListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down from the top reloads the list; the first load is still the call at the end
+        // of this method.
+        this.preferenceListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        this.preferenceListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                UserPreferenceActivity.this.isPullRefreshing = true;
+                loadPreferences();
+            }
+        });
         this.preferenceListView.setFocusable(false);
         this.preferenceListView.setFocusableInTouchMode(false);
         loadPreferences();
@@ -139,6 +154,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17902, new Class[0], void.class).isSupported) {
             return;
         }
+        // Remembers whether this request came from a pull, so that its callback skips the loading
+        // indicator and closes the pull header; the field is cleared for the next call.
+        final boolean fromPullRefresh = this.isPullRefreshing;
+        this.isPullRefreshing = false;
         // Sends the request with an anonymous callback; the result arrives later in onSuccess or
         // onFailure, not before this method returns.
         MapiClient.sendRequest(this, new UserPreferenceGetHttpResquest(), new MapiCallback<HttpMapiResponse<UserPreferenceGetHttpResponse>>() {
@@ -153,6 +172,10 @@
                     // below is skipped.
                     return (Boolean) result.result;
                 }
+                // The pull header is closed first so that it also closes when the reply is empty.
+                if (fromPullRefresh) {
+                    UserPreferenceActivity.this.preferenceListView.onRefreshComplete();
+                }
                 // A missing response or missing content returns false and leaves the currently
                 // shown rows untouched.
                 if (response == null || response.getContent() == null) {
@@ -175,13 +198,18 @@
 
             @Override
             public boolean onFailure(boolean isFromCache, Object obj) {
-                // Failures change nothing on screen; the previously shown list stays as it was.
+                // Failures leave the previously shown list as it was; only a pull header opened for
+                // this request is closed so the user can pull again.
+                if (fromPullRefresh) {
+                    UserPreferenceActivity.this.preferenceListView.onRefreshComplete();
+                }
                 return false;
             }
 
             @Override
             public boolean showLoading() {
-                return true;
+                // A pull already shows its own progress in the list header.
+                return !fromPullRefresh;
             }
         });
     }
